The ratings list for a quality-control sheet loses the user's place. Whenever the screen comes back from another activity it is filled anew and jumps to the top. A long list of ratings then has to be scrolled through again after every single rating is edited. The same happens when the fragment is recreated, for example on rotation. A room header the user had collapsed to gain space also comes back in that case. The list should stay at the row the user was looking at, and a hidden header should stay hidden.

The fragment builds its list in `setQkScheinBewertungs`, which `onResume` calls. The comment there says this is deliberate, so the list is current after switching between activities. The method loads the sheet and queries the ratings by `qkscheinID` and `internes_kriterium`. It then creates a fresh `QkScheinBewertungAdapter` and hands it to the `ListView` with `setAdapter`. Setting a new adapter resets the list's scroll position, so every return to this screen lands on the first row. The refresh-on-resume design is sound because the adapter needs the current STATUS of the sheet. What is missing is carrying the position across the refresh.

The room header has a similar gap. Clicking `masterText1` sets it to `View.GONE`, and clicking the surrounding `TableLayout` brings it back. That visibility lives only in the view. When the fragment is recreated, `onCreateView` inflates a new header that is always visible. The activity creates two of these fragments, one for "Intern" and one for "Extern", and refreshes both directly. Both tabs therefore have the same problem.

I do not want to change how the list is refreshed, so I will not move to an adapter that is updated in place. That would touch `QkScheinBewertungAdapter`, which lives elsewhere and is built with the sheet as a constructor argument. The smallest fix that rests on this fragment's own job has three parts. Just before the new adapter is set, I read the first visible position and the pixel offset of its row. Right after, I apply them again with `setSelectionFromTop`. Finally, I put the same values into the saved-instance bundle for recreation.

For the offset I take `getChildAt(0).getTop()` minus `getPaddingTop()`, so a partly scrolled row comes back exactly where it was, not snapped to its top edge. If there is no child, because the list is empty, the offset is 0.

The important edge case is the first fill after recreation. At that point the restored values come from the bundle and the new `ListView` has no adapter yet. If I read the position unconditionally, I would overwrite the restored row with 0 before applying it. The helper that remembers the position therefore does nothing while `getAdapter()` is null. The same rule covers a fragment that comes back from the back stack with a new view but the same instance. Its fields still hold the last position, and the fresh list has no adapter to override them.

The list can also become shorter between two refreshes, since the query result may differ. Calling `setSelectionFromTop` with a row past the end is not meaningful. So when the remembered row is not below the new count, I clamp it to the last row and drop the offset. A stale offset from a different row would look odd. For an empty list I skip restoring entirely.

Then there is when to take the snapshot for saving. `onSaveInstanceState` can run while the view still exists, and it can also run after the view has been torn down. I add an `onPause` that captures the position from the current view, so the fields are fresh when another activity covers this one. `onSaveInstanceState` captures again if a view exists and otherwise writes the fields as they are. Both go through one small helper that looks up `R.id.qkscheinbewertungdetails_liste` on `getView()`. It is wrapped in the file's usual try/catch with `L2App.writeToLog`, so a missing view never breaks pausing or saving.

For the header I keep a boolean that the click handlers update. After toggling, the header's own listener stores whether the view is now `GONE`. The table's listener that shows the header again sets the boolean to false. After `master.addView(masterText1)`, `onCreateView` hides the header if the boolean says so. The existing comment about the table area bringing the header back stays true.

`onCreateView` reads the three values from `savedInstanceState` when it is not null. It does this before the sheet is loaded, so a failure to load the sheet, which throws past the header setup, still leaves the list position restored. `Bundle.getInt` and `getBoolean` with explicit defaults mean a bundle without these keys gives position 0, offset 0 and a visible header. That is today's behaviour.

The bundle keys are private to this fragment and only live in the framework's saved state. No stored format that a server or database relies on is touched. `setArguments`, the arguments bundle and `getStatusText` stay as they are. The tab listener that reads `getStatusText` and the activity that calls `setArguments` and `setQkScheinBewertungs` get exactly what they get now. No new imports are needed, since `Bundle`, `View` and `ListView` are already imported.

Take an example with the current lines. The user scrolls so that row 12 is the first visible one, with its top 30 pixels above the list edge. They open a rating, edit it and come back. `onResume` refreshes and the list shows row 0 at the top. With the new lines, `onPause` stores position 12 and offset -30. On resume the adapter is still set, so the snapshot is taken again with the same values. After the new adapter is set, `setSelectionFromTop(12, -30)` puts the user back where they were.

In a second example, the user has hidden the room header, scrolled to row 5 and rotates the device. Today the new fragment shows the header again and the list at row 0. With the new lines, the bundle carries 5, the offset and `true`. The header is added and set to `GONE`. The first `setQkScheinBewertungs` finds no adapter, keeps 5 and scrolls there. If the refreshed list had only 4 rows, position 5 would be clamped to 3 with offset 0.

There is a case where the activity calls `setQkScheinBewertungs` on a fragment whose view does not exist yet. There `getView()` is null, and the lookup throws before any position is read. The exception is logged as before, so that path behaves unchanged.

A test should pin several cases. A refresh with an adapter present keeps the first visible row. A refresh after recreation uses the bundle values rather than 0. A shorter result clamps to the last row with offset 0, and an empty result leaves the list alone. The header stays hidden after recreation if it was hidden, and it is visible again after a click on the table area.

@@ -24,6 +24,14 @@
 	private long qkscheinID = 0;
 	private int internes_kriterium = 0;
 	
+	//Ansichtszustand (bleibt über Aktualisierung und Neuerstellung erhalten)
+	private static final String STATE_LISTE_POSITION = "LISTE_POSITION";
+	private static final String STATE_LISTE_OFFSET = "LISTE_OFFSET";
+	private static final String STATE_RAUM_AUSGEBLENDET = "RAUM_AUSGEBLENDET";
+	private int listePosition = 0;
+	private int listeOffset = 0;
+	private boolean raumAusgeblendet = false;
+	
 	/**
 	 * The two values are copied into fields, and the bundle is passed to super, so the framework
 	 * saves it and hands it back here when it recreates the fragment. Missing keys give 0. Null
@@ -48,10 +56,36 @@
 		
 		super.onResume();
 	}
+
+	@Override
+	public void onPause(){
+		// Remember where the user is before another activity covers this one.
+		rememberCurrentListPosition();
+		
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		// Without a view the fields already hold the last known state.
+		rememberCurrentListPosition();
+		outState.putInt(STATE_LISTE_POSITION, listePosition);
+		outState.putInt(STATE_LISTE_OFFSET, listeOffset);
+		outState.putBoolean(STATE_RAUM_AUSGEBLENDET, raumAusgeblendet);
+		
+		super.onSaveInstanceState(outState);
+	}
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.qkscheinbewertungfragment, container, false);
 		final View masterText1;
+		
+		// Restore the view state saved before the fragment was recreated.
+		if(savedInstanceState != null){
+			listePosition = savedInstanceState.getInt(STATE_LISTE_POSITION, 0);
+			listeOffset = savedInstanceState.getInt(STATE_LISTE_OFFSET, 0);
+			raumAusgeblendet = savedInstanceState.getBoolean(STATE_RAUM_AUSGEBLENDET, false);
+			}
 		
 		try {
 			//Stammdaten des qkscheins holen
@@ -94,15 +128,21 @@
 					else
 						v.setVisibility(View.VISIBLE);
 					
+					// Remembered, so a recreated fragment keeps the header hidden.
+					raumAusgeblendet = (v.getVisibility() == View.GONE);
 			   }});
 
 			// Clicking the table area brings back the room header hidden by the click above.
 			master.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					masterText1.setVisibility(View.VISIBLE);
+					raumAusgeblendet = false;
 			   }});
 
 			master.addView(masterText1);
+			// A header the user hid before the fragment was recreated stays hidden.
+			if(raumAusgeblendet)
+				masterText1.setVisibility(View.GONE);
 			
 			//------Qualitätskontrolle-------------------------------
 			TableLayout master1 = (TableLayout) v.findViewById(R.id.qkscheinbewertungdetails_header2);
@@ -145,15 +185,58 @@
 			
 			ListView listView = (ListView)(this.getView()).findViewById(R.id.qkscheinbewertungdetails_liste);
 			List<QkScheinBewertung> result = dsQKScheinBewertung.queryByFID(qkscheinID, internes_kriterium);
-			// A new adapter is built for each refresh.
+			// A new adapter is built for each refresh. The scroll position of the old one is
+			// taken first and applied again, so the list does not jump back to the top.
+			rememberListPosition(listView);
 			final QkScheinBewertungAdapter dataAdapter = new QkScheinBewertungAdapter(this.getActivity(), result, qkschein);
 			listView.setAdapter(dataAdapter);
+			restoreListPosition(listView, result.size());
 			}
 		catch(Exception e) { 
 			L2App.writeToLog("(E) " + L2App.convertExceptionToLog(e));
 	 		}
 		}
 	
+	
+	/**
+	 * Stores the first visible row and its pixel offset. Without an adapter (first fill after
+	 * the view was created) nothing is taken, so a state restored from the bundle survives.
+	 */
+	private void rememberListPosition(ListView listView){
+		if(listView == null || listView.getAdapter() == null)
+			return;
+		listePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listeOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+	
+	/**
+	 * Takes the position from the current view, if there is one.
+	 */
+	private void rememberCurrentListPosition(){
+		try{
+			View v = this.getView();
+			if(v != null)
+				rememberListPosition((ListView) v.findViewById(R.id.qkscheinbewertungdetails_liste));
+			}
+		catch(Exception e) { 
+			L2App.writeToLog("(E) " + L2App.convertExceptionToLog(e));
+	 		}
+		}
+	
+	/**
+	 * Scrolls to the remembered row. If the list became shorter, the last row is taken
+	 * without offset; an empty list is left alone.
+	 */
+	private void restoreListPosition(ListView listView, int count){
+		if(count <= 0)
+			return;
+		if(listePosition >= count){
+			listePosition = count - 1;
+			listeOffset = 0;
+			}
+		listView.setSelectionFromTop(listePosition, listeOffset);
+		}
 	
 	public String getStatusText(){
 		String s = "";
